The arrow buttons that nudge poster text keep repeating as long as the finger stays down, even after it has slid far off the button. A user who presses "up" and drags away to abort still sees the text creep upward every interval until they lift the finger, and the button stays drawn as pressed the whole time. The hold-to-repeat behaviour should follow the finger. Leaving the button, with a small tolerance near its edge, should pause repeating and clear the pressed look. Coming back onto it should resume repeating.

Today the listener treats a gesture as having only two phases. ACTION_DOWN shows the grid, clears any pending repeat, posts repeatRunnable after initialDelay, marks the view pressed and fires one click. ACTION_UP and ACTION_CANCEL remove the runnable and clear the pressed state. In between, ACTION_MOVE just returns false, and its comment says outright that the repeat keeps running while the finger moves. The runnable reposts itself every interval and calls callback.onClick(pressedView) no matter where the finger is.

The cause is simple. Nothing ever looks at the coordinates of a move event, so the listener cannot tell a finger resting on the button from one that has slid across the screen. For the four move buttons in the text controls, built with a 200 ms initial delay and a 100 ms interval, that means one unwanted nudge of the text every 100 ms after the user drags off. Sliding off is the usual way to abort a press on a touch screen, and here it aborts nothing.

I want the move case to decide whether the pointer is still over the button and react only when that answer changes. A new public boolean, pointerInside, records the last known state. ACTION_DOWN sets it to true, and the UP/CANCEL path resets it to false next to where pressedView is cleared. On a move, I compare the new answer with the flag. Going from inside to outside removes repeatRunnable and calls setPressed(false). Going from outside to inside calls setPressed(true) and posts repeatRunnable again after initialDelay, so coming back feels like a fresh hold. I deliberately skip the immediate click that ACTION_DOWN fires: returning to the button is not a new tap, and an instant extra nudge would be surprising. Moves that do not change the state do nothing. The posted chain therefore never doubles up, because every re-entry is preceded by an exit that already removed the callback.

For the hit test I use the event's view-local getX and getY against 0 and the view's width and height. I widen the bounds by the platform touch slop from ViewConfiguration, which is a new import. Without that margin, a finger resting on the edge of a small arrow button would flicker between inside and outside and stutter the repeat. I considered a fixed pixel margin instead, but the scaled slop already adapts to screen density and matches how the framework itself judges a finger leaving a view. The check uses the view passed to onTouch, because that is the view the coordinates are relative to.

A move can arrive when pressedView is null, for example if the listener was attached in the middle of a gesture. In that case the move branch returns early, because there is nothing to pause or resume, and calling setPressed on null would crash. Moves still return false, as they do now, so nothing about event consumption changes. I update the comment there so it no longer claims the repeat runs regardless of movement. The class Javadoc gains a sentence describing the new behaviour.

ACTION_UP is untouched. After sliding off and lifting, callback.onRelease still fires and the grid is still hidden, as before. The removeCallbacks and setPressed(false) that follow are harmless even if the repeat was already paused. I leave the existing handling of ACTION_CANCEL and of the grid as it is, because that is a separate matter from following the finger.

Here is an example with a 100 by 100 pixel button and a slop of, say, 24 pixels. After DOWN at (50, 50) and a move to (150, 50), the present code keeps calling onClick every 100 ms until UP. With the new lines, 150 is not below 100 + 24, so the listener pauses the repeat and un-presses the button. A move to (110, 50) counts as inside under the new lines, because 110 is below 124, so the repeat keeps going. That is the slop doing its job near the edge. Moving back from (150, 50) to (60, 60) re-presses the button, and the next click arrives 200 ms later, then every 100 ms after that.

There is one edge case with initialDelay of zero, which the constructor allows. Re-entry then posts the runnable with no delay, and it fires on the next loop pass. That matches what ACTION_DOWN does with a zero delay, so the two paths stay consistent.

A test should pin down several things. Send DOWN, then a MOVE well outside the view, advance the handler's clock by several intervals, and assert that onClick was called exactly once and that the view is not pressed. Then send a MOVE back inside, advance less than initialDelay and assert no new click; advance past it and assert that clicks resume. Another case should check that a MOVE just outside the bounds but within the slop does not pause anything. The existing DOWN/UP test sends no moves, and its events sit at (0, 0), which lies inside the bounds even for an unmeasured view once the slop is added. So it should behave exactly as it does now.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrabex.postermaker.view.GridLine;
 
 /**
  * Custom touch listener for handling repeat touch events.
+ * Repeating pauses while the finger is slid off the pressed view (beyond the touch slop) and
+ * resumes after the initial delay once it comes back.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -18,6 +21,7 @@
     public RepeatClickListener callback;
     public View pressedView;
     public GridLine gridLine;
+    public boolean pointerInside;
 
     /**
      * Constructor for RepeatTouchListener.
@@ -64,10 +68,28 @@
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
+                pointerInside = true;
                 callback.onClick(view);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are not consumed, and the repeat keeps running while the finger moves.
+                if (pressedView == null) {
+                    // No ACTION_DOWN in this gesture, so there is nothing to pause or resume.
+                    return false;
+                }
+                boolean inside = isInsideView(view, event);
+                if (pointerInside && !inside) {
+                    // The finger slid off the view: stop repeating and drop the pressed state.
+                    pointerInside = false;
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                } else if (!pointerInside && inside) {
+                    // Back on the view: restore the pressed state and restart the repeat after
+                    // the initial delay, without an immediate extra click.
+                    pointerInside = true;
+                    pressedView.setPressed(true);
+                    handler.postDelayed(repeatRunnable, initialDelay);
+                }
+                // Moves are not consumed; they only pause or resume the repeat.
                 return false;
             case MotionEvent.ACTION_UP:
                 callback.onRelease();
@@ -79,9 +101,22 @@
                 // Assumes an ACTION_DOWN in this gesture has set pressedView.
                 pressedView.setPressed(false);
                 pressedView = null;
+                pointerInside = false;
                 return true;
             default:
         }
         return false;
     }
+
+    /**
+     * Returns whether the event lies within the view's bounds, widened by the platform touch slop
+     * so that small jitters near an edge do not stop the repeat.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
